A quick double tap in the multi-screen tile menu can reach the listener twice, because the dialog stays on screen briefly after dismissal starts. A mute tap can then undo itself, or play/pause can flip back. Each menu opening should deliver at most one action.

Every click handler in onCreateView calls dismiss() and then calls the listener right away. dismiss() only schedules the fragment's removal; it does not take the view down on the spot. A second tap that is already queued, on the same button or another one, can still fire, so it runs dismiss() again and calls the listener a second time. The flags are final locals read when the view was created, so both calls carry the same value. Take soundFlag true: two quick taps on btnSound today give onSoundMute(true) twice. The host probably toggles mute on each call, so the tile ends up audible again. A tap on btnSound followed by btnPlayPause today gives both onSoundMute and onPlayPause. After the change, only the first callback in each case arrives.

The fix belongs to the dialog, since only the dialog knows that a menu opening has already been used up. I will add an instance field that records whether an action has been taken, and a small helper that checks and sets it and then calls dismiss(). Each handler returns early when the helper says an action was already taken. Disabling the buttons would also work, but that needs four view references and still leaves a click that is already queued. Debouncing by time is arbitrary and does not fit a menu that is meant to be used once.

The field lives on the fragment instance. Each newInstance call from MultiActivity makes a fresh dialog, so every opening starts out able to act. A fragment that is recreated also starts with the field false, which is correct because no action was delivered through that instance. The second dismiss() call goes away as well, which does no harm. The callback arguments do not change. soundFlag and isPlaying are still passed as they were read when the menu opened, so the comment about the passed flag stays true.

A test should open the menu and fire performClick on btnSound twice in a row, then check that onSoundMute was called exactly once. It should also click btnSound and then btnFullScreen, and check that onFullScreen is never called.

@@ -23,6 +23,18 @@
 public class MulteScreenMenuDialog extends DialogFragment {
 
     private MultiScreenMenuListener listener;
+    private boolean actionTaken;
+
+    /**
+     * Dismisses the dialog on the first tap only. Returns false for taps that arrive before the
+     * dismissal completes, so each opening reports at most one action to the listener.
+     */
+    private boolean dismissOnce() {
+        if (actionTaken) return false;
+        actionTaken = true;
+        dismiss();
+        return true;
+    }
 
     /**
      * Use this factory rather than the constructor, since only it fills the arguments that
@@ -57,21 +69,21 @@
         sound.setText(soundFlag ? "Sound off" : "Sound on");
         playPause.setText(isPlaying ? "Pause" : "Play");
         sound.setOnClickListener(v -> {
-            dismiss();
+            if (!dismissOnce()) return;
             // Passes the flag as it was when the menu opened, so true here means the tile was
             // audible then.
             listener.onSoundMute(soundFlag);
         });
         playPause.setOnClickListener(v -> {
-            dismiss();
+            if (!dismissOnce()) return;
             listener.onPlayPause(isPlaying);
         });
         view.findViewById(R.id.btnPlus).setOnClickListener(v -> {
-            dismiss();
+            if (!dismissOnce()) return;
             listener.onPlus();
         });
         view.findViewById(R.id.btnFullScreen).setOnClickListener(v -> {
-            dismiss();
+            if (!dismissOnce()) return;
             listener.onFullScreen();
         });
         return view;
